The family binding screen always opens on the connections the patient initiated, so a caller that wants to show who has connected to the patient has to rely on an extra tap. Let the bundle passed at launch carry an optional boolean "show_received" that opens the screen on the received list instead; without it the screen opens on the initiated list. The list title row must also follow whichever list is on screen: today it is only updated after a load, so after a tab switch it can be missing above rows or left standing over an empty list.

The starting point is a fixed choice in onViewCreated: the selector is set to R.id.tv_out before anything loads, and nothing consults the bundle that start forwards. A caller can therefore open this screen but cannot say which of the two lists matters. For an entry point about people who have connected to the patient, the screen comes up on the wrong tab and the patient has to know to tap the other one.

There is a second gap that this option would make more visible. The title row, llListTitle, gets its visibility only in onFinish of the load. The two click listeners swap the adapter's items and call showEmptyView, but neither touches the title. It describes the list that was on screen when the last load finished, not the one being looked at now. If callers can choose either list as the first one, both directions of that mismatch become ordinary paths, so I want to settle it together with the option.

A concrete case: take a patient with no initiated connections and two received ones. Today the load finishes with the initiated tab selected, the item count is 0, and the title becomes GONE. Tapping tvSecond puts two rows in the adapter and calls showEmptyView(false), yet the title stays GONE above them. With the new lines and no option given, the opening looks the same, but the tap recomputes the title and it becomes VISIBLE. With show_received set to true, the screen selects R.id.tv_in at once and the load ends with two rows under a visible title.

The reverse case is two initiated connections and none received. Today the title is VISIBLE after the load and remains so after switching to the received tab, where showEmptyView(true) is called underneath it. Afterwards that switch gives a count of 0 and hides the title. Switching back brings the two rows and the title again, with no request in either direction, because both lists come from the cached connectList.

I keep the choice in a boolean field instead of deriving it from the selector. The load currently decides by comparing tvThird's own view id with the selected id, while the listener on tvThird selects R.id.tv_out. The two are probably the same id, but that depends on the layout, and the code has to state the same fact twice. With one field, the highlighted tab and the list shown both follow from a single value, and a reload after binding or removal keeps the tab the patient is on. If the ids did differ, the reload would from now on show the list of the highlighted tab, which is the sensible result.

The option belongs in the bundle and not in a further parameter of start. HealthRecordHub.setRecordOpener takes BindFamilyMemberFragment::start as a method reference, so the signature with a Context and a Bundle has to stay exactly as it is. A bundle entry lets that path use the option too, and a caller that knows nothing about it changes nothing. I make the key a public constant so that callers do not have to repeat the string.

Reading the option has to tolerate missing arguments. getArguments() may return null, for instance when the caller passes no bundle, so the null check comes first and the answer is then false. A bundle without the key also yields false through the default given to getBoolean. Both lead to R.id.tv_out and the initiated list. That the builder hands the bundle on as the fragment's arguments is probably how addBundle works, but it still has to be checked, since the whole option rests on it.

The item choice now lives in three places: two listeners and onSuccess. Adding the title to both listeners would repair the symptom and leave three copies to keep in step. I prefer one method that picks the list, fills the adapter and sets both the empty view and the title from the resulting count, and a second small one for a tab click that records the choice, moves the selector and calls the first.

In the load, onSuccess then only needs to store the response, and onFinish shows the chosen list. That relies on onFinish running after onSuccess, which the existing comment there already states and the existing visibility code already depends on. After a failed request, connectList is untouched, so onFinish puts the same cached list back into the adapter, or clears it if nothing was ever fetched. The content is what it was; the only difference is that the adapter is handed its items again.

A tap while the first request is still running deserves a look. connectList is null then, so the adapter is cleared and the empty view is shown, as happens today. What is new is that the title is hidden at that moment too, where it used to keep whatever visibility it had. When the response arrives, the load uses the field as it stands, so a patient who has meanwhile moved from the received tab to the initiated one gets the initiated list and not the one the caller asked for at launch.

I leave out keeping a tapped tab when the view is created again. At present a new view always starts from R.id.tv_out; with this change it starts from the caller's choice, because the option is read whenever the view is created. Saving the last tap would be a separate feature with its own state to restore, and nothing in this need calls for it.

A test should pin the opening tab for three inputs: no arguments, arguments without the key, and the key set to true. It should then load a response with lists of unequal size, one of them empty, and check adapter count, selected id and title visibility after the load and after a tap each way. Two more cases are worth having: a tap before the response arrives, and a reload from the received tab, which must stay on the received list.

@@ -5,7 +5,8 @@
  * adapter shows, with no new request. Binding runs from showFamilyPicker to showBindDialog to
  * confirmBind to requestBind. ApplyConnectCallback then confirms an existing connection or shares
  * a link, and the share's start sends a second request whose success reloads the lists. Removal
- * goes through unbindMember and UnbindCallback, which also reloads on success.
+ * goes through unbindMember and UnbindCallback, which also reloads on success. The caller's bundle
+ * can choose the received list as the one shown first.
  */
 package com.aldenex.medical.patient.health_management.blood_sugar;
 
@@ -48,9 +49,19 @@
 
 public class BindFamilyMemberFragment extends ContentFragment {
 
+    /**
+     * Optional boolean in the bundle passed to start. True opens the screen on the received list;
+     * false or absent opens it on the initiated list.
+     */
+    public static final String KEY_SHOW_RECEIVED = "show_received";
+
     private FragmentBindFamilyMemberBinding binding;
     private RecyclerAdapter adapter;
     /**
+     * Which list is on screen: true for the received one, false for the initiated one.
+     */
+    private boolean showReceived;
+    /**
      * Last fetched response. It is null until a load returns data, and while it is null both tabs
      * show an empty list.
      */
@@ -58,7 +69,7 @@
 
     /**
      * Opens this fragment as the content of a SecondActivity with the bind-family title,
-     * forwarding the caller's bundle.
+     * forwarding the caller's bundle. See KEY_SHOW_RECEIVED for the option it may carry.
      */
     public static void start(Context context, Bundle bundle) {
         new SecondActivity.SecondActivityBuilder()
@@ -92,29 +103,13 @@
 
         Selector selector = new Selector();
         binding.setSelector(selector);
-        // tv_out is preselected, the same id the tvThird click selects, so the first load goes by
-        // that selection.
-        selector.setSelected(R.id.tv_out);
-        binding.tvThird.setOnClickListener(v -> {
-            selector.setSelected(R.id.tv_out);
-            // Switching tabs reuses the cached connectList. With no cached data the list is
-            // cleared, and the empty view then follows the adapter's item count.
-            if (connectList != null) {
-                adapter.setItems(connectList.getInitiateConnectList());
-            } else
-                adapter.setItems(null);
-            showEmptyView(adapter.getItemCount() <= 0);
-
-        });
-        binding.tvSecond.setOnClickListener(v -> {
-            selector.setSelected(R.id.tv_in);
-            if (connectList != null)
-                adapter.setItems(connectList.getReceiveConnectList());
-            else
-                adapter.setItems(null);
-            showEmptyView(adapter.getItemCount() <= 0);
-
-        });
+        // The caller's bundle decides which tab is preselected, and the first load goes by the
+        // same choice. Without the option it is the initiated list.
+        Bundle arguments = getArguments();
+        showReceived = arguments != null && arguments.getBoolean(KEY_SHOW_RECEIVED, false);
+        selector.setSelected(showReceived ? R.id.tv_in : R.id.tv_out);
+        binding.tvThird.setOnClickListener(v -> selectList(false));
+        binding.tvSecond.setOnClickListener(v -> selectList(true));
         loadConnectList();
     }
 
@@ -125,25 +120,13 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 connectList = (FamilyConnectList) response.getData();
-                if (connectList != null) {
-                    // Picks the list by the selector's current id: if it equals tvThird's view id
-                    // the initiated list is shown, any other id shows the received list.
-                    if (binding.tvThird.getId() == binding.getSelector().getSelected()) {
-                        adapter.setItems(connectList.getInitiateConnectList());
-                    } else {
-                        adapter.setItems(connectList.getReceiveConnectList());
-                    }
-                } else {
-                    adapter.setItems(null);
-                }
             }
 
             @Override
             public void onFinish() {
-                // Set in onFinish, after onSuccess has set the items; both the empty view and the
-                // list title depend only on the adapter's item count.
-                showEmptyView(adapter.getItemCount() <= 0);
-                binding.llListTitle.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                // Runs after onSuccess has stored the response. After a failure it shows the
+                // previously cached lists again.
+                showChosenList();
             }
         });
     }
@@ -153,6 +136,27 @@
         // so a recycled holder acts on the item it currently shows.
         ItemBindFamilyMemberBinding binding = (ItemBindFamilyMemberBinding) holder.getBinding();
         binding.titleView.setOnClickListener(v -> unbindMember(binding, v));
+    }
+
+    private void selectList(boolean received) {
+        // Switching tabs reuses the cached connectList and sends no request.
+        showReceived = received;
+        binding.getSelector().setSelected(received ? R.id.tv_in : R.id.tv_out);
+        showChosenList();
+    }
+
+    private void showChosenList() {
+        // With no cached data the list is cleared. The empty view and the list title both follow
+        // the item count of the list now shown.
+        if (connectList == null)
+            adapter.setItems(null);
+        else if (showReceived)
+            adapter.setItems(connectList.getReceiveConnectList());
+        else
+            adapter.setItems(connectList.getInitiateConnectList());
+        boolean empty = adapter.getItemCount() <= 0;
+        showEmptyView(empty);
+        binding.llListTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void unbindMember(ItemBindFamilyMemberBinding binding, View view) {
